The voice screen gives almost no feedback about where dictation stands. When recognition fails, the error only goes to the log. The ring keeps pulsing, the screen says nothing, and the activity stays open. The record button can only restart a session, so the user cannot finish speaking early. A retry also keeps segments from the failed attempt, which can mix old words into the new text. The user should see whether the app is listening, recognising or has failed. Tapping the button while listening should end the utterance. A new attempt should start from empty text.

Today `startRecord` starts the pulse on `iv_record_bg` and starts `mIat` listening. Nothing else happens on screen until `printResult` writes text into `tv_content`. `mRecoListener` leaves `onBeginOfSpeech` and `onEndOfSpeech` empty. Its `onError` does nothing except log `error.getPlainDescription(true)`. A failed session therefore leaves the ring pulsing, since the animator repeats 999 times. The text view keeps its old content, and nothing tells the user that anything went wrong. The only way out is to tap the button, which silently runs `startRecord` again, or to leave the screen.

The record button's click listener always calls `startRecord`. While the user is speaking, a tap throws the session away and starts over. There is no way to say "I'm done": the user has to wait for the SDK to detect silence on its own. The return value of `mIat.startListening(mRecoListener)` is also ignored. If the recognizer refuses to start, the ring still pulses as though it were listening.

The third gap is `mIatResults`. Its comment states that entries persist across `startRecord` calls, and `printResult` rebuilds the text from every entry in the map. The `sn` values probably restart with each session. Say a failed first attempt stored sn "1" → "打开" and sn "2" → "药房", and the retry's only and last segment is sn "1" → "阿司匹林". The retry overwrites key "1" in place and leaves key "2". The routed text becomes "阿司匹林药房" instead of "阿司匹林". That wrong string then goes to `DispensaryManagerActivity` or out through `broadWatch`. Once errors become visible and retrying becomes the normal response to them, this carry-over matters much more.

I want one idea of "session state" that drives the button, the ring and the text. A single `listening` flag is enough. It is true from `startRecord` until the session ends, either with the last result or with an error. The click listener then calls a new `stopRecord` while listening and `startRecord` otherwise. I considered asking the recognizer whether it is still listening, but the SDK's own state turns false as soon as speech ends. That happens before the final result arrives. My flag deliberately stays true through the recognising phase, so that a tap in that window cannot throw away a result that is about to be delivered.

`stopRecord` calls `mIat.stopListening()`, which is the same call `onDestroy` already makes. This ends audio capture but still lets the recognizer deliver its remaining results. The final `onResult` with `isLast` then displays, routes and finishes exactly as it does today, so the routing switch on `from` does not change. `stopRecord` also stops the pulse. If nothing has been recognised yet, it shows a "recognising" status so the screen does not look frozen. A second tap during that phase calls `stopListening` again, which does no harm. I leave `listening` true there on purpose. The session is only really over when `onResult` with `isLast` or `onError` arrives.

Stopping the pulse is needed in five places: at end of speech, in `stopRecord`, on the last result, on error and when `startListening` refuses to start. So I add a small `stopPulse` helper that cancels `pulseAnimator` and hides `iv_record_bg`. On the last result it replaces the bare `setVisibility(View.GONE)`. There it also cancels the animator instead of leaving it running invisibly, which is harmless because the activity finishes right after. I leave the cancel in `startRecord` and the one in `onDestroy` as they are. Those already do the right thing, and the startRecord one has to run after the ring is made visible again.

For status text, I add three string constants for waiting, listening and recognising, plus a prefix for failure. They are in Chinese like the existing init-failure toast. `startRecord` shows the waiting text. `onBeginOfSpeech` switches it to the listening text, which also hints that a second tap ends the utterance. `onEndOfSpeech` stops the pulse, because the microphone is no longer being heard, and shows the recognising text. Both `onEndOfSpeech` and `stopRecord` only write the recognising text when `recognizedText` is still empty. Partial results from `printResult` are already on screen by then and should not be overwritten by a placeholder, since only the next `printResult` call would bring them back.

`onError` sets `listening` to false and stops the pulse. It writes the failure prefix followed by `error.getPlainDescription(true)` into `tv_content`. That is the same description the log line already uses, and it includes the error code. The activity does not finish on error. The user stays on the screen, and the next tap goes through `startRecord` because `listening` is now false. I keep the log line so nothing changes for anyone reading logs. I do not call `mDialog.dismiss()` there, because the dialog is never shown. The `onResult` path keeps its existing dismiss.

For the start itself, I keep the int that `startListening` returns. If it is non-zero, I treat it the same way as an error. I clear `listening`, stop the pulse and show the code. This matches how `mInitListener` already reports a non-zero init code. Without this check, a refused start would look exactly like a session that is listening but hears nothing.

At the top of `startRecord` I clear `mIatResults` and reset `recognizedText` to null before marking the session as listening. In the example above, the retry now yields exactly "阿司匹林". This contradicts the field's comment, so I rewrite that comment to say each session starts from an empty map. The file header also says that tapping the button restarts recording, which stops being true, so I reword that sentence too. The existing order guarantee still holds within a session, because the LinkedHashMap keeps arrival order. A repeated `sn` still overwrites in place. The dialog listener's toast also stays as it is: it is a separate path, and this task does not touch it.

Example one, under the present lines: the recognizer fails with a network error while the user is speaking. The log gets "error:" and the description. The ring keeps pulsing for roughly the rest of its 25-minute run, and `tv_content` shows whatever it last showed. Under the new lines: the ring disappears, and `tv_content` reads "识别失败，点击重新开始：" followed by the description. A tap starts a clean session with an empty map.

Example two: the user says "阿莫西林" and taps the button at once. Today that tap restarts the session and the words are lost. With the change, the tap calls `stopListening`. The recognizer still delivers "阿莫西林" with `isLast`. With `from` equal to `ConsHB.FROM_DRUG`, it opens `DispensaryManagerActivity` with that text and broadcasts it under the `SearchActivity` name, just as before. Callers are therefore unaffected. `SearchActivity` still launches this screen with a `from` value, and `DispensaryManagerActivity` still receives the same broadcast.

The SDK probably calls these listener methods on the main thread; the existing `onResult` already touches views directly, so the new view updates in `onError`, `onBeginOfSpeech` and `onEndOfSpeech` follow the same assumption. A test should pin down several cases. The first is that a tap while `listening` is true calls `stopListening` and does not start a new recognizer. The second is that `onError` clears the flag, hides `iv_record_bg` and shows the failure text. The third is that a later tap starts fresh, so text from the earlier session does not appear in the new result. The fourth is that a non-zero return from `startListening` leaves the flag false with the code shown.

@@ -4,7 +4,9 @@
  * recognizer's listener passes each partial result to printResult, which merges the segments by
  * their sn field in arrival order into recognizedText. On the last result the text is displayed,
  * routed or broadcast according to the launch value from, and the activity finishes. onCreate
- * starts recording at once, and tapping the record button restarts it.
+ * starts recording at once. Tapping the record button while listening ends the utterance early,
+ * and tapping it after an error starts a fresh session. The text view shows whether the screen is
+ * waiting, listening, recognising or has failed.
  */
 package md.cc.activity;
 
@@ -55,6 +57,17 @@
     private int from;
     private String recognizedText;
 
+    /**
+     * True from startRecord until the session ends with its last result or an error. While set,
+     * the record button ends the current utterance; otherwise it starts a new session.
+     */
+    private boolean listening;
+
+    private static final String STATUS_WAITING = "请稍候…";
+    private static final String STATUS_LISTENING = "正在聆听，再次点击按钮结束";
+    private static final String STATUS_RECOGNIZING = "正在识别…";
+    private static final String STATUS_FAILED = "识别失败，点击重新开始：";
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -70,7 +83,11 @@
         iv_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startRecord();
+                if (listening) {
+                    stopRecord();
+                } else {
+                    startRecord();
+                }
             }
         });
         // Casting to int unboxes the intent value, so a null value throws NullPointerException.
@@ -79,6 +96,13 @@
     }
 
     public void startRecord() {
+        // A new session starts from an empty transcript, so segments left by an attempt that ended
+        // in an error are not merged into the next one.
+        mIatResults.clear();
+        recognizedText = null;
+        listening = true;
+        tv_content.setText(STATUS_WAITING);
+
         // Each call creates a new dialog that replaces the previous reference; its results also go
         // through printResult.
         mDialog = new RecognizerDialog(this, mInitListener);
@@ -119,7 +143,38 @@
         mIat.setParameter("domain", "iat");
         mIat.setParameter("language", "zh_cn");
         mIat.setParameter("accent", "mandarin ");
-        mIat.startListening(mRecoListener);
+        int ret = mIat.startListening(mRecoListener);
+        // A non-zero code means the session never started, so the screen must not keep looking as
+        // if it were listening.
+        if (ret != 0) {
+            listening = false;
+            stopPulse();
+            tv_content.setText("启动听写失败，错误码：" + ret);
+        }
+    }
+
+    /**
+     * Ends the current utterance without waiting for the SDK to detect silence. The recognizer
+     * still delivers its remaining results, so the last one displays and routes the text as usual.
+     */
+    public void stopRecord() {
+        if (mIat != null) {
+            mIat.stopListening();
+        }
+        stopPulse();
+        if (recognizedText == null || recognizedText.length() == 0) {
+            tv_content.setText(STATUS_RECOGNIZING);
+        }
+    }
+
+    /**
+     * Cancels the pulse and hides the ring.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        iv_record_bg.setVisibility(View.GONE);
     }
 
     /**
@@ -134,12 +189,16 @@
 
         @Override
         public void onBeginOfSpeech() {
-
-        }
-
+            tv_content.setText(STATUS_LISTENING);
+        }
+
+        // The microphone is no longer heard, so the ring stops; partial text already shown is kept.
         @Override
         public void onEndOfSpeech() {
-
+            stopPulse();
+            if (recognizedText == null || recognizedText.length() == 0) {
+                tv_content.setText(STATUS_RECOGNIZING);
+            }
         }
 
         // Runs once per partial result; the UI reset and the routing happen only when isLast marks
@@ -149,9 +208,10 @@
             Log.d("asd", "result:" + results.getResultString());
             printResult(results);
             if (isLast) {
+                listening = false;
                 mDialog.dismiss();
                 iv_record.setImageResource(R.drawable.ic_record);
-                iv_record_bg.setVisibility(View.GONE);
+                stopPulse();
                 tv_content.setText(recognizedText);
                 // FROM_DRUG opens DispensaryManagerActivity with the text and also broadcasts it
                 // to SearchActivity watchers, while both oldman sources only broadcast under this
@@ -173,6 +233,11 @@
         @Override
         public void onError(SpeechError error) {
             Log.d("asd", "error:" + error.getPlainDescription(true));
+            // The session is over: the ring stops, the reason is shown, and the next tap on the
+            // record button starts a fresh session instead of ending this one.
+            listening = false;
+            stopPulse();
+            tv_content.setText(STATUS_FAILED + error.getPlainDescription(true));
         }
 
         @Override
@@ -184,8 +249,8 @@
 
     /**
      * Segments keyed by sn; LinkedHashMap keeps insertion order so the text follows arrival order,
-     * and a repeated sn overwrites its earlier text in place. Entries persist across startRecord
-     * calls.
+     * and a repeated sn overwrites its earlier text in place. startRecord clears it, so each session
+     * starts from an empty transcript.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
     private InitListener mInitListener = new InitListener() {
